When a mapping event moves a URL, every queryable mapping whose URL merely begins with the same characters is rewritten, not only the moved resource and what lies beneath it. A change from `https://h/ccm` to `https://h/ccm-new` also turns `https://h/ccm2/resource/1` into `https://h/ccm-new2/resource/1`, which corrupts the mappings of an unrelated server that happens to share the prefix.

A change should only affect mapped URLs that equal its old URL or continue it past a segment boundary (a path separator, a query or a fragment). Old URLs that already end at such a boundary should behave as they do today.

Today the helper reads the URL changes of one mapping event in position order and queues one `MappedURLUpdate` per change. Each update's statement sets `{URL}` to the new URL concatenated with the substring of the current URL from `oldURL.length() + 1`. It restricts the rows with a single `{URL} LIKE ? ESCAPE '!'`, whose parameter is `AbstractQueryableJPIMappingHelper.startsWithPattern(oldURL)`. That pattern is probably the old URL with its LIKE wildcards escaped by `!`, followed by `%`. The result is a pure character-prefix match.

A character prefix is not the same as a URL prefix. With old URL `https://h/ccm`, which is 13 characters, the pattern also matches `https://h/ccm2/resource/1`. The update then writes `https://h/ccm-new` followed by the substring from position 14, `2/resource/1`, giving `https://h/ccm-new2/resource/1`. That is a mapping to a URL that nothing ever moved to. The intended row, `https://h/ccm/resource/1`, correctly becomes `https://h/ccm-new/resource/1`, but the collateral damage is silent and permanent. Later events chain on top of the corrupted values.

The class comment describes the current rule as "each mapped URL starting with the old URL". The rule I want is narrower. A row is affected when its URL equals the old URL, or when the old URL is followed by a character that starts a new segment of the URL. I take those characters to be `/`, `?` and `#`: the path separator and the starts of the query and the fragment. A mapping for `https://h/ccm?x=1` or `https://h/ccm#frag` belongs to the moved resource just as much as `https://h/ccm/a` does. `https://h/ccmX` does not.

The code suggests one alternative: keep the single LIKE and append `/` to the old URL before building the pattern. That would drop the exact match and the query and fragment forms, so a mapping that points exactly at the moved resource would stop moving. That is a regression, so it is not acceptable. Another option is to queue several updates per change, one per form. That would split one logical change into several rows, and it gains nothing over a single statement with an OR-ed WHERE clause. A single statement also keeps the number of queued rows equal to the number of changes, as it is today, so the ordering between changes of the event is untouched.

So each update's WHERE clause becomes `{URL} = ?` followed by one `OR {URL} LIKE ? ESCAPE '!'` per continuation pattern. When the old URL does not end at a boundary, the patterns are `startsWithPattern(oldURL + separator)` for each of the three separators. The separators are not LIKE wildcards, so passing them through `startsWithPattern` together with the old URL is safe. The escaping stays in the one place it already lives.

Old URLs that already end at a boundary, such as `https://h/ccm/`, need care. Appending a separator there would demand `https://h/ccm//`, which is wrong. Any URL starting with `https://h/ccm/` already continues it past a boundary. In that case the single pattern is `startsWithPattern(oldURL)`, exactly as today. The exact-equality term is then redundant but harmless, and keeping it unconditionally keeps the parameter layout uniform. An empty old URL is treated the same way, so it still matches every mapping as it does now. I would rather not change behaviour for a degenerate input that the event format probably never produces.

The replacement expression itself does not change. The substring still starts at `oldURL.length() + 1`, because in every matched form the old URL is a literal prefix of the row's URL. For an exact match the substring is empty, or null on databases whose substring of an empty tail yields null. That was already the case for exact matches under the old LIKE, since `prefix%` matches the prefix itself. So nothing new arises there.

The statement is now built per update, because the number of LIKE terms depends on the old URL: one when it ends at a boundary, three otherwise. I compute the pattern list once in the `MappedURLUpdate` constructor. `getStatement` and `setParameters` then agree on the count. Otherwise the placeholder count and the bound parameters could drift apart. Parameters 1 and 2 keep their meaning. Parameter 3 becomes the raw old URL for the equality test, and the patterns follow from index 4. `getStatement` switches to a `StringBuilder` because of the loop. The fixed text keeps the same placeholders and the same `provider.getConcatOperator()` and `provider.getSubstringOperator()` calls.

The boundary test and the pattern construction become two small private static methods on the outer class, next to a constant holding the three separators. They depend only on the old URL, not on the provider. Keeping them out of the inner class makes the rule readable in one place, and the class comment can point at it. I also rewrite the class comment and the comment on `MappedURLUpdate` so they state the boundary rule instead of plain "starts with". The example of the shared prefix goes into the class comment so the intent survives future edits.

Callers are unaffected. The constructor signature and `execute(IRowReceiver, Connection)` stay as they are. The data mediator still builds the helper from the provider and mediator dependencies and calls `execute` with its row receiver and transaction connection. The SELECT of the changes, its error message and the order of the queued updates do not change. The only observable difference is which rows of the mapping table each update touches.

Two examples sum up the change. Old `https://h/ccm` and new `https://h/ccm-new`: the statement has four parameters after the SET values. They are the exact URL and the patterns for `https://h/ccm/`, `https://h/ccm?` and `https://h/ccm#`. `https://h/ccm/resource/1` and `https://h/ccm` move, and `https://h/ccm2/resource/1` stays. Old `https://h/ccm/` and new `https://h/x/`: one pattern, the same as today's, plus the equality term. Every URL under `https://h/ccm/` moves as before.

A test should check `getStatement` and `setParameters` against a recording prepared statement. It should cover an old URL without a trailing separator, expecting three LIKE terms and patterns bound at indexes 4 to 6. It should cover an old URL ending in `/`, expecting one LIKE term bound at index 4. Against a real table, it should confirm that a sibling sharing only a character prefix keeps its URL. It should also confirm that exact, path, query and fragment forms are all rewritten to the new URL.

@@ -18,10 +18,18 @@
 
 /**
  * Applies the URL changes of one mapping event to the queryable URL mappings, in the order of
- * the event: each mapped URL starting with the old URL of a change then starts with its new URL
- * instead.
+ * the event: each mapped URL that equals the old URL of a change, or continues it past a segment
+ * boundary, then starts with the new URL of the change instead. A mapped URL that merely shares
+ * characters with the old URL, such as <code>.../ccm2</code> for an old URL <code>.../ccm</code>,
+ * is left as it is.
  */
 public class QueryableJPIMappingUpdateHelper {
+
+	/**
+	 * The characters after which a URL continues a shorter URL rather than naming another
+	 * resource: the path separator and the starts of the query and of the fragment.
+	 */
+	private static final char[] SEGMENT_SEPARATORS = { '/', '?', '#' };
 
 	private final IDbProvider provider;
 	private final String urlChangesTable;
@@ -80,27 +88,72 @@
 	}
 
 	/**
-	 * The update of the mapped URLs that start with the old URL of a change.
+	 * Answers whether every URL that starts with the given URL continues it past a segment
+	 * boundary, which is the case when the URL is empty or ends with a separator.
+	 */
+	private static boolean endsAtBoundary(String url) {
+		if (url.length() == 0) {
+			return true;
+		}
+		char last = url.charAt(url.length() - 1);
+		for (char separator : SEGMENT_SEPARATORS) {
+			if (last == separator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers the LIKE patterns that match the URLs continuing the given URL past a segment
+	 * boundary. They match the URL itself only when it ends at a boundary.
+	 */
+	private static List<String> continuationPatterns(String url) {
+		List<String> patterns = new ArrayList<String>();
+		if (endsAtBoundary(url)) {
+			patterns.add(AbstractQueryableJPIMappingHelper.startsWithPattern(url));
+		} else {
+			for (char separator : SEGMENT_SEPARATORS) {
+				patterns.add(AbstractQueryableJPIMappingHelper.startsWithPattern(url + separator));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * The update of the mapped URLs that equal the old URL of a change or continue it past a
+	 * segment boundary.
 	 */
 	private class MappedURLUpdate implements IRow {
 
 		private final String oldURL;
 		private final String newURL;
+		private final List<String> patterns;
 
 		MappedURLUpdate(String oldURL, String newURL) {
 			this.oldURL = oldURL;
 			this.newURL = newURL;
+			this.patterns = continuationPatterns(oldURL);
 		}
 
 		public String getStatement() {
-			return "UPDATE {REPOSITORY.JPI_MAPPING} SET {URL} = ? " + provider.getConcatOperator() + ' ' //$NON-NLS-1$
-					+ provider.getSubstringOperator() + "({URL}, ?) WHERE {URL} LIKE ? ESCAPE '!'"; //$NON-NLS-1$
+			StringBuilder sql = new StringBuilder();
+			sql.append("UPDATE {REPOSITORY.JPI_MAPPING} SET {URL} = ? ").append(provider.getConcatOperator()).append(' ') //$NON-NLS-1$
+					.append(provider.getSubstringOperator()).append("({URL}, ?) WHERE {URL} = ?"); //$NON-NLS-1$
+			for (int i = 0; i < patterns.size(); i++) {
+				sql.append(" OR {URL} LIKE ? ESCAPE '!'"); //$NON-NLS-1$
+			}
+			return sql.toString();
 		}
 
 		public void setParameters(PreparedStatement ps, IDbProvider dbProvider) throws SQLException {
 			ps.setString(1, newURL);
 			ps.setInt(2, oldURL.length() + 1);
-			ps.setString(3, AbstractQueryableJPIMappingHelper.startsWithPattern(oldURL));
+			ps.setString(3, oldURL);
+			int index = 4;
+			for (String pattern : patterns) {
+				ps.setString(index++, pattern);
+			}
 		}
 
 		public IItemHandle getItemHandle() {
